A flow returned by `observe` is bound to the account that is current at the moment of the call. A screen that starts observing before an account is set gets the default value once and nothing more, and one that observes across an account switch stays with the previous account's flags.

Observed flags should follow the current account for as long as they are collected, and fall back to the default while there is none. Such a flow should stay open, and an unchanged value should not be repeated. Flags ruled out by the device SDK should keep giving a single `false`.

`observe` reads `featureFlagClient` exactly once, when it is called. If a client exists, the caller gets that client's `observeFlag` flow. If none exists, the caller gets `flowOf(flag.enableIfNotLoaded)`, which emits one value and completes. Either way the choice is final, and the comment in the method already admits that the no-client flow never updates when a client is created later.

The field itself does not stay fixed. When the account changes, the old client is cleared and `featureFlagClient` becomes null, because the flag service is tied to an account. `isEnabled` and `refresh` probably cope with this because they read the field again on each call. An observer has no such second chance: it keeps a flow from a client that has been cleared, or a one-value flow that has already finished. What a cleared client still emits is up to the library, but it cannot be the new account's values.

The need is therefore for the current client to be observable as well as readable. I hold it in a `MutableStateFlow<FeatureFlagClient?>` that starts at null, and turn `featureFlagClient` into a property whose getter and setter go through that flow. Every existing read and assignment keeps its present form, and there is only one copy of the state. A second field next to the old one would need two assignments at every account change, and a missed one would bring back the same staleness for observers only.

With that in place, `observe` can use `flatMapLatest` on the state flow. Each new client cancels collection of the previous client's flow and starts collecting from the new one, and a null client maps to the default. `flatMapMerge` would be wrong here, since it would leave the old account's flow running beside the new one. Building on the account flow instead would force `observe` to find out when the matching client is ready, whereas the client state already answers that. `flatMapLatest` still carries an experimental marker, so the method opts in explicitly.

Take a flag with `minSdk` 21 and `enableIfNotLoaded` false on an SDK 31 device, observed before any account is set. Today the collector gets false and the flow completes, even if the account that arrives later has the flag on. With the state flow behind it, the collector gets false first, and then true once the new client is published and its `observeFlag` flow delivers true.

Now take the same flag while one account is current with the value true, followed by a switch to an account where it is false. Today the collector stays on the first client's flow and never learns the second account's value. Afterwards it sees true and then false. If the user signs out instead, the null client leads to `enableIfNotLoaded`, so the collector also ends at false, this time as the default.

Two clients will often agree on a flag, and without further care a switch would send the same value again and make a screen redraw for nothing. I put `distinctUntilChanged` after `flatMapLatest`, so only real changes reach the collector. It also removes consecutive equal values that a single client might emit, which is harmless for a flow that describes current state.

There is one difference callers can notice beyond the extra updates: the flow no longer completes when there is no client, because a state flow never completes. A caller that takes the first value is unaffected, but one that waits for completion would now wait until it is cancelled. I think such a caller is unlikely for a method named `observe`, though the call sites should be checked. The SDK check stays in front, so a flag with `minSdk` 33 on SDK 31 still gives a single false and completes.

The field passes through null during an account change, so a collector on another dispatcher may briefly receive the default between two accounts. I accept that, because the default is the honest answer while no client exists, and keeping the cleared client published for longer would be worse. The setter is a plain assignment to `value`, so the order of clearing the client, setting null and stopping the fetcher stays as it is. The comment above the null assignment should say that it now moves observers too.

A test should start collecting with no account and check that the default arrives, then provide an account and check that the new client's value follows on the same collection. It should also switch between two accounts with different values, switch between two with equal values and expect no second emission, and remove the account and expect the default. A last case should pin the single false for a flag whose `minSdk` is above the device SDK, with the flow completing afterwards. As the clients are built inside this class, such a test probably needs a way to substitute them.

@@ -5,7 +5,8 @@
  * and starts a fetcher tied to the process lifecycle at RESUMED. featureFlagClient and fetcherJob
  * are the state shared with refresh, isEnabled and observe. Queries return false when the device
  * SDK is below the flag's minSdk, and otherwise fall back to enableIfNotLoaded when no client
- * exists.
+ * exists. A flow returned by observe is not bound to one client: it moves on to the new client
+ * whenever the account changes.
  */
 package com.brinolix.opsgenie.featureflag
 
@@ -27,9 +28,12 @@
 import com.brinolix.opsgenie.di.qualifier.GlobalLifecycleCoroutineScope
 import com.brinolix.opsgenie.ui.common.addLiveLauncher
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,10 +51,21 @@
 ) : Features {
 
     /**
+     * Holds the current client as observable state, so that flows handed out by [observe] can
+     * follow it from one account to the next.
+     */
+    private val featureFlagClientState = MutableStateFlow<FeatureFlagClient?>(null)
+
+    /**
      * Client for the current account, or null when there is no account; every query and fetch
-     * null-checks it.
-     */
-    private var featureFlagClient: FeatureFlagClient? = null
+     * null-checks it. Assigning it also notifies the collectors of [featureFlagClientState].
+     */
+    private var featureFlagClient: FeatureFlagClient?
+        get() = featureFlagClientState.value
+        set(value) {
+            featureFlagClientState.value = value
+        }
+
     /**
      * Launcher that performs background fetches; cancelled and cleared whenever the client is
      * replaced.
@@ -66,7 +81,8 @@
                 // Stop previous flag container
                 featureFlagClient?.clear()
                 // Nulled before the fetcher stops, so a fetch still running afterwards reads null
-                // and does nothing.
+                // and does nothing. This also moves open observers off the client that was just
+                // cleared.
                 featureFlagClient = null
                 stopFetcher()
 
@@ -151,11 +167,26 @@
         )?.value ?: flag.enableIfNotLoaded
     }
 
+    /**
+     * Follows the current account for as long as the flow is collected. It emits
+     * enableIfNotLoaded while there is no client, and it only completes by itself when the
+     * device SDK is below the flag's minSdk.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(flag: FeatureFlag): Flow<Boolean?> {
         if (flag.minSdk > Build.VERSION.SDK_INT) return flowOf(false)
-        // Without a client this returns a single-value flow built at call time, so it does not
-        // update when a client is created later.
-        return featureFlagClient?.observeFlag(
+        return featureFlagClientState
+            // Each new client cancels the collection from the previous one.
+            .flatMapLatest { client -> observeWith(client, flag) }
+            // Two accounts often agree on a flag, so a switch alone does not repeat the value.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Values of the flag from one given client, or only its default when there is no client.
+     */
+    private fun observeWith(client: FeatureFlagClient?, flag: FeatureFlag): Flow<Boolean?> {
+        return client?.observeFlag(
             key = BooleanKey(flag.key, flag.explanation),
             defaultValue = flag.enableIfNotLoaded
         ) ?: flowOf(flag.enableIfNotLoaded)
